The Wi-Fi credential step of pairing searches the view tree again each time it touches a widget, and any access outside the life of the view throws IllegalStateException. The rules for what the screen shows are also scattered over the observable callbacks, mixed with subscription code, so they are hard to follow or change safely. Please give the screen's display logic one clear home, find each widget once per created view, keep nothing from a destroyed view, and let an update that arrives without a view pass harmlessly. What the user sees must stay the same.

The fragment reaches its eight widgets through property getters, and each getter runs requireView().findViewById. They look like fields but behave like calls. A line such as fragmentSetupCredentialInputContinueButton.isEnabled = it reads as a plain assignment, yet it walks the view tree from the root on every emission. The KDoc above the getters also says that requireView throws IllegalStateException outside the window between onCreateView and onDestroyView.

That second property matters because the getters are used from observable callbacks. Each subscription is handed the computation scheduler and the main-thread scheduler, so a value probably travels through a queue before its callback runs. The safety of that callback then depends on the subscription having been released before the view goes away. That release is probably handled by the base class, but I would have to check it, and nothing in these callbacks protects them if the order ever differs.

The other half of the problem is readability. What the screen shows is decided inside the lambdas passed to trackOn. The settings list and the progress group each carry their own copy of the when expression that maps true to VISIBLE and everything else to GONE. The error callback switches two widgets and binds a third, and its parameter is named viewModel, which hides the fragment's own view model and needs a comment to explain it. To learn the display rules, a reader has to pick them out from between scheduler arguments.

I want one small class, CredentialInputScreen, that takes the root view, looks up the eight widgets in its constructor and offers methods named after what the screen does: setContinueEnabled, showSettings, showProgress, showErrorTitle and showError. The fragment keeps the wiring, meaning which observable feeds which method. The class never touches the fragment's view model, the navigation or the subscriptions, so I can make it a private nested class without a reference to the fragment.

The fragment holds this object in a nullable property, inputScreen. It is created in onViewCreated from the view passed in and set to null in onDestroyView, whose override does nothing today except call super. Clearing it is not optional. A fragment on the back stack can stay alive after its view is destroyed, and stored widgets would then keep the whole old view tree in memory. The present getters avoid that leak by storing nothing, so a version that stores widgets has to avoid it explicitly.

I considered turning each getter into a lazy property, which would be the smallest step. It is wrong here, because lazy computes once per fragment instance and not once per view. After the user navigates forward and comes back, the fragment gets a new view, while the lazy properties still point at widgets of the old one. Eight nullable fields would work, but each would have to be assigned and cleared separately, and forgetting one brings the leak back. One object with one reference has a single point of creation and a single point of release.

I also considered putting a shared helper around trackOn, since the scheduler arguments repeat. I leave those calls as they are. The helper would need the exact observable types of the view model, and the repetition is not what makes the display rules hard to follow. For a similar reason settingsItemsView stays readable from the fragment: it is bound to viewModel.settingItemListCallbacks, and passing that value through another method would add a layer without hiding anything useful.

Take an error as the first example. Suppose errorPresentation emits a non-null ItemDetailsViewModel. Today the callback does three separate tree searches: it sets the error layout to VISIBLE, sets the description to GONE and assigns the model to the ErrorSolutionView. With the new class, showError receives the same model, makes the same three assignments in the same order and searches nothing. If null follows, both versions set the layout to GONE and the description to VISIBLE, and neither touches the model that was bound earlier.

As the second example, suppose createCancelEnabledObservable delivers true when the fragment has no view. Today the callback evaluates the getter, requireView throws IllegalStateException, and the visibility is never set. With the new code inputScreen is null, the safe call skips showSettings, and nothing happens. When a view exists, true still gives VISIBLE and false still gives GONE.

Skipping a value raises the question of whether it is lost. The fragment subscribes in onResume, before it calls handleOnResume, so a new view gets new subscriptions and whatever state handleOnResume pushes. Whether each stream also replays its latest value to a new subscriber is up to the view model and still has to be checked. Even if one does not, the result is no worse than today, because the same emission currently ends in an exception instead of an update.

One timing difference deserves care. The constructor looks up all eight widgets at once, whereas the getters find the description, the error views and the progress group only when a callback needs them. If some layout variant lacked one of those ids, the failure would move from the first use to onViewCreated. I expect every variant of the layout to contain all eight, since the screen cannot show its errors otherwise, but it is worth confirming. Failing at once is also the easier fault to notice.

In onViewCreated I keep the present order: the settings list is bound first, then the cancel button, then the continue button. I assign inputScreen last, so the property only ever refers to a screen that is fully wired. The two click listeners still call onCancel and onContinue on the view model, and the view model still decides what comes next. HomeConnectFragmentFactory creates this fragment through its constructor, whose parameters I have no reason to touch.

Some comments have to move with the code. The KDoc about getters that throw becomes wrong and gives way to one that explains why inputScreen can be null. The remark about the shadowed name goes away, because the callback no longer names its parameter viewModel. The notes on GONE giving up layout space and on a null title clearing the previous one belong beside the methods that apply those rules. The file header should say where the widgets live and for how long.

A test should pin down the display rules and the lifetime. With a view model supplied through the injected factory, it can emit true and false on each Boolean stream and check the enabled state and the visibilities, then send an error followed by null and check that the description returns. For the lifetime, it should destroy and recreate the view on the same fragment instance and verify that the next emission changes the new widgets. It should also confirm that an emission between those two moments throws nothing.

@@ -4,7 +4,8 @@
  * model reports a new pairing step. The view model is created lazily from the navigation arguments
  * unless a factory is injected. In onResume the fragment subscribes to the view model's
  * observables before calling handleOnResume. In onPause it disconnects the SAP connection. Back
- * handling depends on whether the session uses Bluetooth.
+ * handling depends on whether the session uses Bluetooth. The widgets and the rules for what they
+ * show live in CredentialInputScreen, which is kept only from onViewCreated to onDestroyView.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -44,18 +45,11 @@
                                            private val viewModelProviderFactory: ViewModelProviderFactory? = null) :
         BaseFragment(), StepHost<PairingSteps>, PairingProgressProvider, ApplianceHost, BackPressHandler {
   /**
-   * These getters look the view up again on every access through requireView, so they only work
-   * between onCreateView and onDestroyView; outside that window requireView throws
-   * IllegalStateException.
-   */
-  private val fragmentSetupCredentialInputCancelButton: View get() = requireView().findViewById(R.id.fragmentSetupCredentialInputCancelButton)
-  private val fragmentSetupCredentialInputContinueButton: View get() = requireView().findViewById(R.id.fragmentSetupCredentialInputContinueButton)
-  private val fragmentSetupCredentialInputDescription: View get() = requireView().findViewById(R.id.fragmentSetupCredentialInputDescription)
-  private val fragmentSetupCredentialInputErrorSolutionLayout: View get() = requireView().findViewById(R.id.fragmentSetupCredentialInputErrorSolutionLayout)
-  private val fragmentSetupCredentialInputErrorSolutionTitle: TextView get() = requireView().findViewById(R.id.fragmentSetupCredentialInputErrorSolutionTitle)
-  private val fragmentSetupCredentialInputErrorSolutionView: ErrorSolutionView get() = requireView().findViewById(R.id.fragmentSetupCredentialInputErrorSolutionView)
-  private val fragmentSetupCredentialInputProgressGroup: View get() = requireView().findViewById(R.id.fragmentSetupCredentialInputProgressGroup)
-  private val fragmentSetupCredentialInputSettingsItemsView: SettingsItemsView get() = requireView().findViewById(R.id.fragmentSetupCredentialInputSettingsItemsView)
+   * The widgets of the current view, set in onViewCreated and cleared in onDestroyView, because
+   * the fragment can outlive its view while it is on the back stack. While this is null there is
+   * nothing to update, so the observable callbacks skip their work.
+   */
+  private var inputScreen: CredentialInputScreen? = null
 
   /**
    * The tracking map is fetched from the view model on every getInfo call rather than captured
@@ -198,18 +192,22 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    fragmentSetupCredentialInputSettingsItemsView
-        .setSettingsItemsViewViewModel(viewModel.settingItemListCallbacks)
-    fragmentSetupCredentialInputCancelButton.setOnClickListener {
+    val screen = CredentialInputScreen(view)
+    screen.settingsItemsView.setSettingsItemsViewViewModel(viewModel.settingItemListCallbacks)
+    screen.setOnCancelListener {
       viewModel.onCancel()
     }
-    fragmentSetupCredentialInputContinueButton.setOnClickListener {
+    screen.setOnContinueListener {
       viewModel.onContinue()
     }
+    inputScreen = screen
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // Drop the widgets together with the view; the next onViewCreated builds a new screen.
+    inputScreen = null
   }
 
   override fun onResume() {
@@ -220,7 +218,7 @@
     subscriptions.trackOn(
         viewModel.continueEnabledObservable,
         Action1<Boolean> {
-          fragmentSetupCredentialInputContinueButton.isEnabled = it
+          inputScreen?.setContinueEnabled(it)
         },
         Schedulers.computation(),
         AndroidSchedulers.mainThread())
@@ -228,10 +226,8 @@
     subscriptions.trackOn(
         viewModel.createCancelEnabledObservable(),
         Action1<Boolean> {
-          // A true value shows the settings list; false sets it to GONE, so it also gives up its
-          // layout space.
-          fragmentSetupCredentialInputSettingsItemsView
-              .apply { visibility = when (it) { true -> View.VISIBLE else -> View.GONE } }
+          // The cancel-enabled value controls the settings list.
+          inputScreen?.showSettings(it)
         },
         Schedulers.computation(),
         AndroidSchedulers.mainThread())
@@ -239,10 +235,8 @@
     subscriptions.trackOn(
         viewModel.createBackEnabledObservable(),
         Action1<Boolean> {
-          // The back-enabled value controls the progress group the same way: true shows it, false
-          // sets it to GONE.
-          fragmentSetupCredentialInputProgressGroup
-              .apply { visibility = when (it) { true -> View.VISIBLE else -> View.GONE } }
+          // The back-enabled value controls the progress group.
+          inputScreen?.showProgress(it)
         },
         Schedulers.computation(),
         AndroidSchedulers.mainThread())
@@ -250,26 +244,15 @@
     subscriptions.trackOn(
         viewModel.errorTitle,
         Action1<String?> {
-          // A null title sets the text to null, which clears the previous error title.
-          fragmentSetupCredentialInputErrorSolutionTitle.apply { text = it }
-        },
-        Schedulers.computation(),
-        AndroidSchedulers.mainThread())
-
-    // Inside this lambda, `viewModel` is the emitted ItemDetailsViewModel and shadows the
-    // fragment's view model. A non-null value swaps the description for the error layout and binds
-    // the model; null restores the description.
+          inputScreen?.showErrorTitle(it)
+        },
+        Schedulers.computation(),
+        AndroidSchedulers.mainThread())
+
     subscriptions.trackOn(
         viewModel.errorPresentation,
-        Action1<ItemDetailsViewModel?> { viewModel ->
-          if (viewModel != null) {
-            fragmentSetupCredentialInputErrorSolutionLayout.apply { visibility = View.VISIBLE }
-            fragmentSetupCredentialInputDescription.apply { visibility = View.GONE }
-            fragmentSetupCredentialInputErrorSolutionView.apply { this.viewModel = viewModel }
-          } else {
-            fragmentSetupCredentialInputErrorSolutionLayout.apply { visibility = View.GONE }
-            fragmentSetupCredentialInputDescription.apply { visibility = View.VISIBLE }
-          }
+        Action1<ItemDetailsViewModel?> {
+          inputScreen?.showError(it)
         },
         Schedulers.computation(),
         AndroidSchedulers.mainThread())
@@ -278,4 +261,72 @@
     // through these observables reaches the subscribers above.
     viewModel.handleOnResume()
   }
+
+  /**
+   * Holds the widgets of one created view and the rules for what they show. All widgets are looked
+   * up once, when the screen is built, so an instance must not be used for any other view. It
+   * knows nothing about the fragment's view model; the fragment decides which observable feeds
+   * which method.
+   */
+  private class CredentialInputScreen(root: View) {
+    /**
+     * Readable from outside so that the fragment can bind the list callbacks to it.
+     */
+    val settingsItemsView: SettingsItemsView = root.findViewById(R.id.fragmentSetupCredentialInputSettingsItemsView)
+
+    private val cancelButton: View = root.findViewById(R.id.fragmentSetupCredentialInputCancelButton)
+    private val continueButton: View = root.findViewById(R.id.fragmentSetupCredentialInputContinueButton)
+    private val description: View = root.findViewById(R.id.fragmentSetupCredentialInputDescription)
+    private val errorSolutionLayout: View = root.findViewById(R.id.fragmentSetupCredentialInputErrorSolutionLayout)
+    private val errorSolutionTitle: TextView = root.findViewById(R.id.fragmentSetupCredentialInputErrorSolutionTitle)
+    private val errorSolutionView: ErrorSolutionView = root.findViewById(R.id.fragmentSetupCredentialInputErrorSolutionView)
+    private val progressGroup: View = root.findViewById(R.id.fragmentSetupCredentialInputProgressGroup)
+
+    fun setOnCancelListener(listener: () -> Unit) {
+      cancelButton.setOnClickListener { listener() }
+    }
+
+    fun setOnContinueListener(listener: () -> Unit) {
+      continueButton.setOnClickListener { listener() }
+    }
+
+    fun setContinueEnabled(enabled: Boolean) {
+      continueButton.isEnabled = enabled
+    }
+
+    fun showSettings(visible: Boolean) {
+      settingsItemsView.visibility = visibilityOf(visible)
+    }
+
+    fun showProgress(visible: Boolean) {
+      progressGroup.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * A null title clears the previous error title.
+     */
+    fun showErrorTitle(title: String?) {
+      errorSolutionTitle.text = title
+    }
+
+    /**
+     * A non-null solution takes the place of the description and is bound to the error view; null
+     * brings the description back.
+     */
+    fun showError(solution: ItemDetailsViewModel?) {
+      val hasError = solution != null
+      errorSolutionLayout.visibility = visibilityOf(hasError)
+      description.visibility = visibilityOf(!hasError)
+      if (solution != null) {
+        errorSolutionView.viewModel = solution
+      }
+    }
+
+    /**
+     * Hidden widgets are GONE rather than INVISIBLE, so they also give up their layout space.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+      return if (visible) View.VISIBLE else View.GONE
+    }
+  }
 }
